Right now every login test starts a fresh page, makes one attempt and stops. Nothing checks that the page still works after a refused attempt. A wrong password followed by the right one, or an employee refusal followed by a manager login, is never tried. The remember box is also only covered in its ticked state. Nobody checks that it starts unticked, that a second click unticks it, or that logging in without it leaves the next page without the password. These are ordinary things users do, and a regression in any of them would go unnoticed.

The login tests check each stub-server reply once, on a page that has just been started. The manager case ticks the remember box, logs in as M001 and checks four things: the success title, the stored token, department and role, the redirect home, and the refill on a second page. The first-login case checks only where M002 is sent. The refusal cases check the toasts, the cleared fields and the empty token. The eye test clicks twice and checks the transformation method after each click.

The gap is sequence. A login page is rarely used once and thrown away. Someone mistypes the password, sees the 9002 toast and tries again. Someone types an employee number, is refused, and then types the manager number. Neither path is exercised. If a failed attempt left the page stuck, the tests would stay green. A stuck page could come from a loading state never reset, a dialog left showing, or a stored empty token that blocks the next write. The same is true if the refusal alert's confirm handler left the page unable to send another request.

The remember box has the same gap. The comment in the manager test says the box is ticked so that the second page opens with both fields filled. That implies that an unticked box should not fill them, but no test leaves the box unticked. No test checks the box's own state either. We never confirm that a fresh page starts unticked, that a remembered login brings the tick back on the next page, or that a second click clears it.

I want to extend the suite rather than rework the helpers. Other tests in the package already call logIn, title and confirm. FirstLoginModifyPwdActivityTest confirms an M002 login, and ForgetPwdActivityTest reads the title of an M001 login with a wrong password. Their signatures and behaviour must stay exactly as they are. I also add nothing package-private. The header comment promises that those three helpers are the shared ones, and I do not want to widen that surface.

For the box state I need to read whether it is checked. The id is cb_remember_password, so the view is probably a CheckBox. I cast to CompoundButton instead, which covers a CheckBox and any other checkable button the layout might use. I wrap the cast in a private static helper called remembered, because seven assertions need it. That needs the android.widget.CompoundButton import. It also needs assertFalse and assertNotNull from JUnit's Assert, next to the static imports already there.

For the wrong-password retry I add a separate test rather than growing emptyFieldsAndAWrongPasswordAreRefused. That test already mixes two empty-field checks with the wrong password. Keeping the retry on its own means a failure points at the retry and not at field validation. The new test logs in as M001 with 654321 and expects logIn to return null and the 9002 toast, just as the existing test does. It then calls logIn on the same page with 123456. It asserts that an alert is showing, that its title is common_login_success, and that the stored token maps, by assertSame, to server.state.people.get("1"). Confirming that alert must lead to HomeActivity.

To make the difference concrete: today, after logIn(page, "M001", "654321", settle) the test ends, with the token "" and no alert. With the new lines the same page then receives logIn(page, "M001", "123456", settle). The stored token becomes one that server.state.tokens maps to the person with id "1", and confirm returns HomeActivity's class name.

The employee case gets the same treatment at its end. After confirming the refusal, the existing assertions check that both fields read "" and the token is "". I keep all of those and then log in as M001 on the same page. I expect the success title, M001's token and the redirect home. One subtlety is which dialog logIn picks up. It takes ShadowDialog.getLatestDialog() and counts it only if it is still showing. The refusal alert was confirmed and is probably dismissed. Either way, the success alert is shown after it, so the latest showing dialog is the new one.

For the unticked path I add a test placed after the first-login test. It starts a page and asserts that the box is unticked. It logs in as M001, confirms, and checks the redirect home. It also checks that the token is stored regardless, because remembering credentials and storing the session are separate concerns. Then it starts a second page and asserts that the box is still unticked and the password field reads "". I deliberately do not assert that the number field is empty. Many login pages keep the last number even without the remember option, and the existing comment speaks only of both fields being filled together. Pinning the number would be guessing at behaviour the page may not have.

In the manager test I add two assertions around what is already there. Right after the click on the remember box, the box is checked. At the end, the second page shows it checked again, next to the refilled number and password. That ties the stored remember flag to the visible box, not just to the field contents.

The box's plain toggling gets its own short test. It starts unticked, is ticked after one click and unticked after the next. This mirrors the eye test, which I also sharpen slightly. Today it never checks the starting state, so a page whose field started as plain text would pass as long as two clicks alternated. I assert PasswordTransformationMethod before the first click. The existing comment, that the first click shows the text and the second hides it again, stays true.

Edge cases: all the new tests use accounts and passwords that existing tests already rely on. M001 and M002 with 123456, E001 refused, and 654321 as the wrong password. Server behaviour therefore is not newly assumed. The one assumption about the page is that a fresh install starts with the box unticked. The manager test clicking the box "so that" the fields are remembered strongly suggests that default. The retry tests assume the stub server accepts a second request from the same page with no reset, which is probably how the shared state in server.state works, since tokens are looked up there by value.

Nothing existing is loosened. Every current assertion stays, and the helpers return what they return today, so both other test classes compile and behave as before. The header comment gets one sentence saying the tests now also follow a page through a refused attempt and a retry, and check what the remember box keeps. Its statement about the three package-private helpers remains accurate because the new helper is private.

@@ -2,13 +2,17 @@
  * Exercises the login page through its real views: it fills the number and password fields, clicks
  * login, and judges the stub server's reply by the alert, the toast, the stored UserPreferences
  * and the next started activity. On the stub server, account M001 leads home, M002 to the
- * first-login password page, and E001 is refused. A wrong password gets only a toast. The static
+ * first-login password page, and E001 is refused. A wrong password gets only a toast. Beyond each
+ * single reply, the tests follow one page through a refused attempt and a retry, and check what the
+ * remember box keeps for the next page. The static
  * helpers logIn, title and confirm are package-private, so other tests in this package can call
  * them.
  */
 package cn.com.quamelio.manager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +20,7 @@
 import android.app.Dialog;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,12 +61,18 @@
         return nextStarted(page).getComponent().getClassName();
     }
 
+    private static boolean remembered(LoginActivity page) {
+        // The remember box is read through its checked state, whatever checkable button it is.
+        return ((CompoundButton) page.findViewById(R.id.cb_remember_password)).isChecked();
+    }
+
     @Test
     public void aManagerIsStoredRememberedAndSentHome() {
         LoginActivity page = start(LoginActivity.class);
         // The remember box is ticked before logging in so that the second login page below opens
         // with both fields filled.
         click(page, R.id.cb_remember_password);
+        assertTrue(remembered(page));
         Dialog alert = logIn(page, "M001", "123456", this::settle);
         assertEquals(page.getString(R.string.common_login_success), title(alert));
         UserPreferences user = new UserPreferences(page);
@@ -76,6 +87,7 @@
         LoginActivity again = start(LoginActivity.class);
         assertEquals("M001", text(again, R.id.edt_username));
         assertEquals("123456", text(again, R.id.edt_password));
+        assertTrue(remembered(again));
     }
 
     @Test
@@ -83,6 +95,22 @@
         LoginActivity page = start(LoginActivity.class);
         Dialog alert = logIn(page, "M002", "123456", this::settle);
         assertEquals(FirstLoginModifyPwdActivity.class.getName(), confirm(alert, page));
+    }
+
+    @Test
+    public void withoutRememberThePasswordIsNotKept() {
+        LoginActivity page = start(LoginActivity.class);
+        // The box starts unticked, and the login goes ahead without it.
+        assertFalse(remembered(page));
+        Dialog alert = logIn(page, "M001", "123456", this::settle);
+        assertEquals(HomeActivity.class.getName(), confirm(alert, page));
+        // The session is stored all the same; only the credentials are not kept for the next page.
+        assertSame(server.state.people.get("1"),
+                server.state.tokens.get(new UserPreferences(page).getToken()));
+
+        LoginActivity again = start(LoginActivity.class);
+        assertFalse(remembered(again));
+        assertEquals("", text(again, R.id.edt_password));
     }
 
     @Test
@@ -104,6 +132,22 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeRetried() {
+        LoginActivity page = start(LoginActivity.class);
+        assertNull(logIn(page, "M001", "654321", this::settle));
+        assertEquals(page.getString(R.string.error_code_9002), lastToast());
+
+        // The refused attempt leaves the page usable: the right password on the same page is
+        // accepted, stores M001's token and leads home.
+        Dialog alert = logIn(page, "M001", "123456", this::settle);
+        assertNotNull(alert);
+        assertEquals(page.getString(R.string.common_login_success), title(alert));
+        assertSame(server.state.people.get("1"),
+                server.state.tokens.get(new UserPreferences(page).getToken()));
+        assertEquals(HomeActivity.class.getName(), confirm(alert, page));
+    }
+
+    @Test
     public void anEmployeeIsTurnedAwayAndTheFieldsCleared() {
         LoginActivity page = start(LoginActivity.class);
         Dialog alert = logIn(page, "E001", "123456", this::settle);
@@ -113,12 +157,21 @@
         assertEquals("", text(page, R.id.edt_username));
         assertEquals("", text(page, R.id.edt_password));
         assertEquals("", new UserPreferences(page).getToken());
+
+        // After the refusal the same page accepts a manager, and only then is a token stored.
+        Dialog retry = logIn(page, "M001", "123456", this::settle);
+        assertEquals(page.getString(R.string.common_login_success), title(retry));
+        assertSame(server.state.people.get("1"),
+                server.state.tokens.get(new UserPreferences(page).getToken()));
+        assertEquals(HomeActivity.class.getName(), confirm(retry, page));
     }
 
     @Test
     public void theEyeShowsAndHidesThePassword() {
         LoginActivity page = start(LoginActivity.class);
         EditText password = (EditText) page.findViewById(R.id.edt_password);
+        // The field starts hidden before the eye is ever clicked.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // Each click on the eye toggles the password field: the first shows the text, the second
         // hides it again.
         click(page, R.id.iv_show_password);
@@ -126,4 +179,15 @@
         click(page, R.id.iv_show_password);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
+
+    @Test
+    public void theRememberBoxTogglesOnEachClick() {
+        LoginActivity page = start(LoginActivity.class);
+        // The box starts unticked; one click ticks it and the next clears it again.
+        assertFalse(remembered(page));
+        click(page, R.id.cb_remember_password);
+        assertTrue(remembered(page));
+        click(page, R.id.cb_remember_password);
+        assertFalse(remembered(page));
+    }
 }
